A caller of the login-and-connect screen can only switch Smart Lock on or off as a whole. Let it turn off automatic login alone through a boolean intent extra, EXTRA_USE_SMART_LOCK_AUTO_LOGIN, while credential saving stays available. Callers that omit the extra must see no change.

The settings getter reduces everything to one boolean, useGoogleSmartLock, and writes it to both defaultSmartLockSavingEnabled and defaultSmartLockAutoLoginEnabled. Saving and automatic login therefore always have the same value here, although AccessPresenter.Settings keeps them as two separate defaults. That is awkward on this screen, because it opens with the email and password from the registration info. A caller may want the user to confirm that account rather than be signed in with a stored one, and today the only way to get that is to give up saving too.

I want a second intent extra, because EXTRA_USE_GOOGLE_SMART_LOCK already controls Smart Lock this way and the getter runs on every read. Changing the meaning of the existing extra would affect callers that pass it today. Turning automatic login off for everyone would change the default behaviour. The new extra defaults to true and is combined with useGoogleSmartLock by a logical and, so it can only restrict automatic login. It can never enable it when the build flavour or missing Play Services has already ruled Smart Lock out.

Suppose useGoogleSmartLock ends up true and the caller passes false for the new extra. The present code ignores that extra and sets both defaults to true; the new code sets saving to true and automatic login to false. If useGoogleSmartLock is false and the new extra is true, both defaults are false before and after. CmaCustomRegistrationPresenter puts EXTRA_REGISTRATION_INFO on its intent, and without the new extra it gets the same pair of values as now.

These defaults are static and persist for later builds, so a false automatic login value stays until something writes it again. The same already holds for a false useGoogleSmartLock, but it should be checked that other screens set their own values before building. A test should pin down the four combinations of the Smart Lock result and the new extra, plus the case where the extra is absent. The comments on the getter also need to say that the two defaults can now differ.

@@ -48,7 +48,8 @@
     /**
      * This is recomputed on every read. The intent flag defaults to true, the build flavour switch
      * forces false, and otherwise Play Services availability decides. For example, flag true with
-     * services unavailable yields false.
+     * services unavailable yields false. That result decides credential saving. Auto login also
+     * needs its own intent flag, which defaults to true and can only switch auto login off.
      */
     override val settings: AccessPresenter.Settings
         get() {
@@ -62,10 +63,15 @@
                 useGoogleSmartLock = availabilityStatus == ConnectionResult.SUCCESS
             }
 
+            // Auto login depends on Smart Lock itself, but a caller can switch it off separately
+            // and still offer to save the credentials.
+            val useSmartLockAutoLogin = useGoogleSmartLock &&
+                    intent.getBooleanExtra(EXTRA_USE_SMART_LOCK_AUTO_LOGIN, true)
+
             // These write static defaults on AccessPresenter.Settings before building, so they
-            // persist for later builds; they are set to the result computed here on every read.
+            // persist for later builds; they are set to the results computed here on every read.
             AccessPresenter.Settings.defaultSmartLockSavingEnabled = useGoogleSmartLock
-            AccessPresenter.Settings.defaultSmartLockAutoLoginEnabled = useGoogleSmartLock
+            AccessPresenter.Settings.defaultSmartLockAutoLoginEnabled = useSmartLockAutoLogin
 
             // Auto preload is turned on whatever the Smart Lock result is.
             AccessPresenter.Settings.defaultAutoPreloadEnabled = true
@@ -224,5 +230,11 @@
          */
         const val EXTRA_REGISTRATION_INFO = "extra_registration_info"
         const val EXTRA_USE_GOOGLE_SMART_LOCK = "extra_use_google_smart_lock"
+
+        /**
+         * Optional boolean, true when absent. False keeps Smart Lock from logging the user in
+         * automatically; it has no effect when Smart Lock is already off.
+         */
+        const val EXTRA_USE_SMART_LOCK_AUTO_LOGIN = "extra_use_smart_lock_auto_login"
     }
 }
